The action that gathers channel ids always pages all four server lists (super, recommended, owned and subscribed), in a fixed order. A caller that needs only some of them, say only the subscribed channels after a subscription change, still pays for every page of every other list, and cannot choose the order the ids come back in. Callers should be able to name which of these lists to page and in what order. Today's behaviour must stay the default. A flag with no server list, or a list named twice, should be refused when the action is built.

Today the one-argument constructor hard-wires everything. It creates a ChannelPageState for each of SUPER, RECOMMENDED, MY and SUBSCRIBED, each with its own server path, and it queues the same four flags in flagOrder. requestNextPage always works on flagOrder.get(0), and the handlers drop the head flag once its list runs out. So the set and the order of lists come only from those lines. No caller can change them short of writing a new action.

What I know of the handlers makes this a narrow change. ChannelPageHandler and ChannelAppendHandler never assume four lists. They read owner.flagOrder.get(0), look up owner.pageStates for that flag, and call requestNextPage again. ChannelAppendHandler removes the head once fetchedCount is not 50. A shorter or reordered flagOrder, with a matching pageStates, is therefore already something the paging loop can run. What is missing is a way to build one.

I will move the flag-to-path mapping out of the constructor into a static, unmodifiable LIST_PATHS. It is built from a LinkedHashMap, so its key order stays SUPER, RECOMMENDED, MY, SUBSCRIBED. That table then does two jobs. It supplies the path for any requested flag. Its key set, copied into an ArrayList, is the default order. The one-argument constructor becomes this(listener, new ArrayList<>(LIST_PATHS.keySet())). The no-argument constructor and every existing call, such as the syncer's new AllChannelListsAction(this) and the test's lambda form, get exactly the queue and paths they get now. The new constructor takes a second argument, so a lambda passed alone does not become ambiguous.

The new constructor, AllChannelListsAction(listener, lists), walks the caller's list once. For each flag it looks up the path, creates the page state and appends the flag to flagOrder. It builds its own flagOrder instead of keeping the caller's list. That matters because the handlers call remove(0) on flagOrder, which would fail on an immutable List.of(...) or change a list the caller still holds.

I could have taken a varargs array or a set of flags. A set would lose the order, and ordering is half of what the task asks for. A plain List keeps both the order and the caller's intent. I also thought about keeping the four hard-coded pageStates.put calls and just filtering flagOrder. That would leave states for lists that are never paged, and it would keep the paths tangled in the constructor. One table keeps path and default order in a single place.

Validation happens at construction, because by the time requestNextPage runs the mistake has become a network request. A null list is rejected with IllegalArgumentException. So is a flag with no entry in LIST_PATHS. Without that check, the ChannelPageState would hold a null path, and requestNextPage would later pass that null pageStates.get(flag).path into the JsonDownloadRequest, on the session path. The map is sized for five entries, so ChannelFlags probably has more values than these four, and this check probably covers a real case.

A flag named twice is rejected too, and that case is subtler. Both queue entries would share one ChannelPageState. Say [MY, MY] and the first page returns 12 ids. ChannelAppendHandler sees fetchedCount 12, which is not 50, and removes the head. The second MY then requests with skip already at 50. ChannelPageHandler would read loaded as true, so firstTime would be false, and would work out offset 50 for a list that has nothing there. Refusing the duplicate is clearer than trying to make that combination mean something.

An empty list is allowed. flagOrder starts empty, so the first requestNextPage goes straight to the else branch and delivers the empty channels list without sending a page request. That is a sensible answer to "page nothing", and it needs no special code. I will update the comment there, which now says the branch is reached once every list is exhausted.

Two examples with the new lines. The default constructor queues SUPER, RECOMMENDED, MY, SUBSCRIBED, with paths /channels/listSuper, /channels/listRecommended, /channels/listOwned and /channels/listSubscribed. That matches today, so the first request still goes to /channels/listSuper with skip 0 and the location parameters when a LatLong exists. Passing List.of(ChannelFlags.SUBSCRIBED) queues one flag. The only request is /channels/listSubscribed with skip 0 and the boolean argument true, since flag == ChannelFlags.SUBSCRIBED. If that page holds 12 ids, the head is removed and the 12 ids are delivered. Today the same caller would also have paged the other three lists first. Passing List.of(ChannelFlags.MY, ChannelFlags.SUPER) pages /channels/listOwned first, and channels ends up with the owned ids ahead of the super ids. The latitude and longitude are still attached only to the SUPER request, because that check keys on the flag and not on its position.

Everything else in requestNextPage stays as it is: the skip bookkeeping, the limit of 50, the includeDocs parameter and the priority. The fields keep their names and visibility because the handlers reach into pageStates, flagOrder, channels and appendHandler. The file header and the pageStates doc comment now describe four fixed lists. I will reword them to speak of the requested lists, with the four as the default. I will also add the Collections and LinkedHashMap imports that the static table needs.

Tests should keep the existing assertion that the default action yields List.of("reef"). They should add a single-list case that checks only that list's path is requested, and a two-list case in reverse order that checks the order of the delivered ids. They should add an empty list that delivers an empty result with no request sent. Last, they should check that a duplicated flag, a null list and, if ChannelFlags has such a value, an unmapped flag each throw IllegalArgumentException from the constructor.

@@ -1,6 +1,7 @@
 /*
- * Collects channel ids from four server lists in turn (SUPER, RECOMMENDED, MY, then SUBSCRIBED),
- * paging through each 50 at a time. requestNextPage sends a page request for the flag at the head
+ * Collects channel ids from the requested server lists in turn, paging through each 50 at a time.
+ * By default all four lists are paged (SUPER, RECOMMENDED, MY, then SUBSCRIBED); a caller may
+ * instead name a subset in its own order. requestNextPage sends a page request for the flag at the head
  * of flagOrder. ChannelPageHandler stores that page through the repository. ChannelAppendHandler
  * then adds the returned ids to channels, drops the head flag once its list is exhausted, and
  * calls requestNextPage again. When flagOrder is empty, the gathered ids are delivered.
@@ -15,18 +16,34 @@
 import obbenia.JsonDownloadRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class AllChannelListsAction extends DataManagerAction<List<String>> {
 
+   /**
+    * Server path for each list this action can page. Iteration order is the default paging order.
+    */
+   private static final Map<ChannelFlags, String> LIST_PATHS;
+
+   static {
+      Map<ChannelFlags, String> paths = new LinkedHashMap<>();
+      paths.put(ChannelFlags.SUPER, "/channels/listSuper");
+      paths.put(ChannelFlags.RECOMMENDED, "/channels/listRecommended");
+      paths.put(ChannelFlags.MY, "/channels/listOwned");
+      paths.put(ChannelFlags.SUBSCRIBED, "/channels/listSubscribed");
+      LIST_PATHS = Collections.unmodifiableMap(paths);
+   }
+
    private final DownloadListener pageHandler;
    final DownloadListener appendHandler;
    final List<String> channels;
    /**
-    * Path, skip offset and fetch bookkeeping for each list, keyed by flag; the handlers update
-    * these states between pages.
+    * Path, skip offset and fetch bookkeeping for each requested list, keyed by flag; the handlers
+    * update these states between pages.
     */
    final Map<ChannelFlags, ChannelPageState> pageStates;
    /**
@@ -40,20 +57,35 @@
    }
 
    public AllChannelListsAction(ActionListener<List<String>> listener) {
+      this(listener, new ArrayList<>(LIST_PATHS.keySet()));
+   }
+
+   /**
+    * Pages only the given lists, in the given order. Each flag must be one of SUPER, RECOMMENDED,
+    * MY or SUBSCRIBED and may appear at most once. An empty list delivers an empty result without
+    * sending any page request. The given list is copied and never modified.
+    */
+   public AllChannelListsAction(ActionListener<List<String>> listener, List<ChannelFlags> lists) {
       super(listener);
+      if (lists == null) {
+         throw new IllegalArgumentException("lists must not be null");
+      }
       this.pageHandler = new ChannelPageHandler(this);
       this.appendHandler = new ChannelAppendHandler(this);
       this.channels = new ArrayList<>();
       this.pageStates = new HashMap<>(5);
-      pageStates.put(ChannelFlags.SUPER, new ChannelPageState(this, "/channels/listSuper"));
-      pageStates.put(ChannelFlags.RECOMMENDED, new ChannelPageState(this, "/channels/listRecommended"));
-      pageStates.put(ChannelFlags.MY, new ChannelPageState(this, "/channels/listOwned"));
-      pageStates.put(ChannelFlags.SUBSCRIBED, new ChannelPageState(this, "/channels/listSubscribed"));
       this.flagOrder = new ArrayList<>(5);
-      flagOrder.add(ChannelFlags.SUPER);
-      flagOrder.add(ChannelFlags.RECOMMENDED);
-      flagOrder.add(ChannelFlags.MY);
-      flagOrder.add(ChannelFlags.SUBSCRIBED);
+      for (ChannelFlags flag : lists) {
+         String path = LIST_PATHS.get(flag);
+         if (path == null) {
+            throw new IllegalArgumentException("No channel list for flag: " + flag);
+         }
+         if (pageStates.containsKey(flag)) {
+            throw new IllegalArgumentException("Channel list requested twice: " + flag);
+         }
+         pageStates.put(flag, new ChannelPageState(this, path));
+         flagOrder.add(flag);
+      }
    }
 
    @Override
@@ -93,8 +125,9 @@
          pageStates.get(flag).skip += 50;
          dataManager.getSessionManager().sendRequest(actionId, request);
       } else {
-         // Reached once every list is exhausted. channels holds ids in list order with no
-         // de-duplication across lists.
+         // Reached once every requested list is exhausted, or straight away when none was
+         // requested. channels holds ids in the requested list order with no de-duplication
+         // across lists.
          deliverResult(channels);
       }
    }
